A post's attachments can be replaced when editing, but they cannot be taken away. If a user wants to drop an attached file without uploading a new one, nothing they send has any effect. The file name and path stay on the post and the file stays on disk. Editing should support clearing either attachment slot when the client sends `pds_file1_delete` or `pds_file2_delete` with the value "Y" and no replacement for that slot. The stored name and path should be emptied, and the old file removed from disk only once the update commits. When a replacement is also sent, the replacement should win.

Today `modifySCTBoard` touches the two file columns in only one way. When `pds_file1_originalName` (or its slot-2 twin) is non-empty, it derives a path from `pds_file1`, checks it with `isUploadFilePath`, and puts `FILE_NAME1`/`FILE_PATH1` into the update map. Separately, it schedules the old file for deletion when `pds_file1` is non-empty and the stored `file_name1` is not "". An edit that sends neither leaves the columns untouched, which is right for an ordinary text edit. The gap is that nothing can express "this slot should now be empty". The only way to get rid of an attachment is to upload a different one, or to delete the whole post.

I want an explicit per-slot removal request. The request parameter is `pds_file1_delete` / `pds_file2_delete`, and "Y" is the only value that counts. That mirrors the Y/N convention the method already uses for `NOTICE_YN`. Anything else, including a missing parameter, means no removal, so every request the edit form sends today behaves exactly as before. The caller still compares the return value with 1. Nothing about the return contract changes, since the update is still a single-row update judged by `iResult == 1`.

I considered inferring removal from the existing parameters instead, for example treating an empty `pds_file1_originalName` together with some sentinel in `pds_file1` as "clear". That would overload fields that already carry meaning. It would also turn a form that simply omits the file inputs into one that wipes attachments. An explicit flag keeps the current "no upload means keep" rule intact, and the existing comment above the deletion check states that rule.

Precedence needs a decision. If a client sends the removal flag and a replacement for the same slot, the replacement should win. Replacement already discards the old file and writes the new name and path, so honouring the flag as well would either be redundant or blank the new values. I fold that into a small static helper, `isRemovalRequested(req, param, originalName)`. It returns true only when the parameter equals "Y" and the slot's original name is "". The original-name strings are already normalised to "" when missing, so the helper needs no null test on them. Keeping it static and next to `isUploadFilePath` matches how that check is organised.

The two booleans, `removeFile1` and `removeFile2`, are computed right after the original names are read, because the helper depends on them. Computing them once there also means the deletion scheduling and the update map cannot disagree about whether a slot is being cleared.

For scheduling, the existing condition `!pds_file1.equals("") && !temp.get("file_name1").equals("")` becomes `(!pds_file1.equals("") || removeFile1) && ...`, and likewise for slot 2. Everything inside stays as it is. The stored path still goes through `isUploadFilePath` and `isFile()` before it becomes `delFile1`. The actual `delete()` still happens only after `das.commit(conn)` when `iResult == 1`. So a removal that hits a post the user does not own, or an unknown `rawid`, rolls back and leaves the file on disk, exactly like a failed replacement does now. I update the comment above the first condition because "only when a new pds_file1 was sent" is no longer the whole truth.

For the update map, each replacement block gains an `else if (removeFileN)` branch that puts "" into `FILE_NAME1`/`FILE_PATH1` (or the slot-2 columns). I chose "" over null because the select above compares `temp.get("file_name1")` with "" to decide whether a slot holds a file. That strongly suggests "" is how an empty slot is stored and read back. If the database turned "" into NULL and the select then returned null, that comparison would throw on the next edit. So it is worth checking how the DAS layer hands back an empty column, though the existing equals check suggests it comes back as "". I also extend the comment "File columns are overwritten only when an original name was sent" so it no longer contradicts the new branch.

Removal is not a manager-only privilege. For non-managers the WHERE clause already adds `MGT_TYPE_CD = ?` and `CONSULTANT_RAWID = ?`. A removal on someone else's post matches zero rows, rolls back, and deletes nothing, so ownership is enforced the same way as for title and note.

Edge cases. If a removal is requested but the stored `file_name1` is already "", nothing is scheduled and the columns are rewritten to "". That is harmless and still yields `iResult == 1`. If the stored path is outside the upload area, or the file is already gone from disk, the columns are still cleared but `delFile1` stays null. That matches today's replacement behaviour, where a missing old file does not block the update. Clearing one slot leaves the other untouched, and `removeFile1` and `removeFile2` are independent.

Take a concrete case. The stored row has `file_name1` "a.pdf" and `file_path1` "/uploadFile/2/a.pdf", and the file exists. The request sends a title and note, no `pds_file1`, no `pds_file1_originalName`, and `pds_file1_delete` = "Y". Under the present lines the flag is ignored: `dataMap` holds only `TITLE` and `NOTE`, `delFile1` stays null, and a.pdf remains both in the row and on disk. Under the new lines `removeFile1` is true, so `delFile1` points at "/uploadFile/2/a.pdf". `dataMap` gains `FILE_NAME1` "" and `FILE_PATH1` "", and after a successful commit the file is deleted.

Now a second case. The same row is edited with `pds_file1_delete` = "Y", `pds_file1_originalName` "b.pdf" and `pds_file1` "C:/web/uploadFile/2/b.pdf". Because the original name is non-empty, `removeFile1` is false, and the request goes down the existing replacement path. `FILE_NAME1` becomes "b.pdf" and `FILE_PATH1` becomes "/uploadFile/2/b.pdf", the same as today, and a.pdf is scheduled for deletion as it is now.

The method's Javadoc and the header comment both describe the file handling, so I update both. They now mention clearing a slot on request.

A test should pin down four things. A "Y" flag with no replacement empties both columns and removes the file only after commit. A flag together with a replacement behaves exactly like a plain replacement. Values other than "Y", such as "N" or "y", leave the slot alone. A non-manager flagging a slot on another consultant's post gets 0 and the file survives on disk. A further case with the flag on slot 2 only should confirm that slot 1's columns are absent from the update map.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing post from request parameters and replaces attached files when new ones are
- * sent. It reads the stored file paths first and marks an old file for deletion only where a
- * replacement arrived. It then builds the update map and deletes the marked files from disk only
- * after the update commits. Managers may also change the notice flag and categories, while other
- * users can edit only their own posts.
+ * sent, or clears an attachment slot when its removal flag is sent without a replacement. It reads
+ * the stored file paths first and marks an old file for deletion only where a replacement arrived
+ * or a removal was asked for. It then builds the update map and deletes the marked files from disk
+ * only after the update commits. Managers may also change the notice flag and categories, while
+ * other users can edit only their own posts.
  */
 package com.torbefen.consultant.sql;
 
@@ -37,8 +38,19 @@
 	}
 	
 	/**
+	 * True when the request asks to clear an attachment slot without sending a replacement.
+	 * Only the value "Y" counts, matching the Y/N flags used elsewhere on the board. When a
+	 * replacement original name is present the replacement wins and this returns false.
+	 */
+	private static boolean isRemovalRequested(HttpServletRequest req, String param, String originalName) {
+		return "Y".equals(req.getParameter(param)) && originalName.equals("");
+	}
+	
+	/**
 	 * Returns the updated row count. It is 0 when the post is not the caller's, when no row
-	 * matches, or when an exception is caught.
+	 * matches, or when an exception is caught. Sending pds_file1_delete or pds_file2_delete as
+	 * "Y" without a replacement empties that slot's name and path and removes the old file
+	 * after the commit.
 	 */
 	public int modifySCTBoard(HttpServletRequest req, String user_type, String user_rawid){
 
@@ -58,6 +70,10 @@
 		String pds_file2 = req.getParameter("pds_file2") == null ? "" : req.getParameter("pds_file2");
 		String pds_file2_originalName = req.getParameter("pds_file2_originalName") == null ? "" 
 				: req.getParameter("pds_file2_originalName");
+		
+		// A slot is cleared only on an explicit "Y" with no replacement for the same slot.
+		boolean removeFile1 = isRemovalRequested(req, "pds_file1_delete", pds_file1_originalName);
+		boolean removeFile2 = isRemovalRequested(req, "pds_file2_delete", pds_file2_originalName);
   		
   		String where = "";
   		
@@ -80,16 +96,17 @@
     	    if (rowset.size() != 0) {
 	    	    LinkedHashMap temp = (LinkedHashMap) rowset.get(0);
 	    	    
-	    	    // An old file is scheduled for removal only when a new pds_file1 was sent and a
-	    	    // file is stored, so an edit without an upload keeps it.
-	    	    if (!pds_file1.equals("") && !temp.get("file_name1").equals("")) {
+	    	    // An old file is scheduled for removal only when a new pds_file1 was sent or the
+	    	    // slot's removal was asked for, and a file is stored, so an edit without an upload
+	    	    // or a removal request keeps it.
+	    	    if ((!pds_file1.equals("") || removeFile1) && !temp.get("file_name1").equals("")) {
 	    	    	File f = new File(temp.get("file_path1").toString()); // 삭제할 파일 생성
 	    			if (isUploadFilePath(f.getPath()) && f.isFile()) { // 삭제할 파일이 있으면 커밋 후 삭제
 	    				delFile1 = f; 
 	    			}
 	    		}
 	    	    
-	    	    if (!pds_file2.equals("") && !temp.get("file_name2").equals("")) {
+	    	    if ((!pds_file2.equals("") || removeFile2) && !temp.get("file_name2").equals("")) {
 	    	    	File f = new File(temp.get("file_path2").toString());
 	    			if (isUploadFilePath(f.getPath()) && f.isFile()) {
 	    				delFile2 = f; 
@@ -108,7 +125,8 @@
 		    	dataMap.put("SCT_BOARD_DIV2", SCTBoardSubCategory);
 		    }
 			
-			// File columns are overwritten only when an original name was sent.
+			// File columns are overwritten only when an original name was sent, and emptied when
+			// the slot's removal was asked for without a replacement; otherwise they stay as stored.
 			if (!pds_file1_originalName.equals("")) {
 		    	// Keeps the text after the first "/uploadFile": "C:/web/uploadFile/2/x.pdf"
 		    	// becomes "/uploadFile/2/x.pdf". Text after a second occurrence is dropped. A
@@ -119,6 +137,10 @@
 		    		throw new IllegalArgumentException("Invalid file path: " + filePath1);
 		    	dataMap.put("FILE_NAME1", pds_file1_originalName);
 		    	dataMap.put("FILE_PATH1", filePath1);
+		    } else if (removeFile1) {
+		    	// "" is what the select above treats as an empty slot.
+		    	dataMap.put("FILE_NAME1", "");
+		    	dataMap.put("FILE_PATH1", "");
 		    }
 			
 			if (!pds_file2_originalName.equals("")) {
@@ -127,6 +149,9 @@
 		    		throw new IllegalArgumentException("Invalid file path: " + filePath2);
 		    	dataMap.put("FILE_NAME2", pds_file2_originalName);
 		    	dataMap.put("FILE_PATH2", filePath2);
+    		} else if (removeFile2) {
+		    	dataMap.put("FILE_NAME2", "");
+		    	dataMap.put("FILE_PATH2", "");
     		}
 		    
 		    where = "WHERE RAWID = ?";
